On the product detail screen, the answer for something the user has left can win over what was asked for last. If a second product is requested while the first is still loading, that request is silently ignored and the first product appears. Recommendations for an earlier category, or comments for an earlier product, can arrive late and replace the newer ones. A detail load cut off before it answers also blocks every later one. The screen should show only answers to its latest request. Repeating a running detail request must still do nothing, and several comment pages of one product must still load together.

The detail load is guarded by a single boolean. loadGoodsDetail returns at once when loading is true, and otherwise sets it and sends the request. The guard never looks at item_id, so it cannot tell a repeated tap on the same product from a request for a different one. Both are dropped, and dropped silently: nothing is queued, the view hears nothing, and the caller has no return value to inspect.

With concrete values: loadGoodsDetail("1001") sets loading and sends the request. Before it answers, loadGoodsDetail("1002") arrives, finds loading true and returns. The response for 1001 then reaches the view, and 1002 is never fetched at all. The screen ends up showing a product that nobody is asking for any more, and only a further call after the first answer would put that right.

The other two loads have the opposite weakness. They have no guard and no memory: each call passes a new subscription to addSubscription and forgets it. If loadGoodsList("shoes") is followed by loadGoodsList("bags") and the answer for shoes is the slower one, showGoodsList runs for bags first and for shoes second. The view keeps the older category, simply because the last arrival wins.

Comments behave the same way across products. A pending loadComments("1001", 1) can answer after loadComments("1002", 1) and put the first product's comments under the second product. GoodsListCallback and CommentsCallback hand over only the data, without the category or product it was requested for, so the view has nothing by which to reject a late answer. The presenter is the place that knows which request is current.

There is a further consequence of the boolean. It is cleared only when GoodsDetailCallback runs. If the subscription is ended before that, which the base class probably does when the view goes away, loading stays true and each later detail call on that presenter is ignored. The activity builds its own presenter, so this probably does not bite today, but a guard that can lock itself for good is worth correcting while I am changing what it means.

The remedy I choose is to remember the subscription of each kind of load and unsubscribe it once the screen has moved on. RxJava already returns a Subscription from subscribe, so this needs no new machinery. The alternative would be to give the callbacks a request number and have them compare it before touching the view. That would spread the decision over three more classes and change their constructors, while the unwanted request kept running for an answer no one will use.

For the detail load I keep the loading flag, because GoodsDetailCallback clears it through setLoading and that contract should stand. What changes is the question asked at the top: a call is ignored only if loading is true, the remembered subscription is still live, and the requested product equals detailItemId. In every other case the remembered subscription is dropped and a new request starts.

Running the first example again: loadGoodsDetail("1001") stores its subscription and id. loadGoodsDetail("1002") finds the ids different, unsubscribes the first and sends its own request, so only 1002 is shown. If the second call is "1001" again, all conditions hold and it returns without a second request, just as it does now. If the first subscription has been ended from outside, isUnsubscribed is true and the new call goes through even though loading is still set.

The order inside the method matters a little. The old subscription is dropped before loading is set and before the new request is built. If building that request throws, the field still holds a dead subscription or null, so the next call is not mistaken for a repeat. The old callback also cannot clear the flag on behalf of the new request, because it no longer receives anything once it is unsubscribed.

For recommendations the rule is simpler: the newest call always wins, even when the category is the same. There is no page parameter, so each answer is a complete replacement for the previous one, and two deliveries of the same list serve nobody. In the category example, asking for bags ends the request for shoes, and showGoodsList runs once with the list for bags, whichever server answer would have come first.

Comments must not follow that rule. loadComments takes a page, and the caller tracks paging, so pages 1 and 2 of "1001" may legitimately be pending together; letting the second cancel the first would lose comments. I therefore group the pending comment requests in a CompositeSubscription and clear it only when goodsId differs from commentsItemId. clear is the right call rather than unsubscribe, since a cleared composite still accepts new members, whereas an unsubscribed one would end them immediately.

Each subscription still goes to addSubscription as well, so whatever the base class does with them at the end of the screen's life continues to apply. A subscription sitting in two places is harmless, because unsubscribing twice has no further effect. Finished comment pages stay in the group until the product changes, which is a handful of small objects at most. Product ids are compared with a null-tolerant helper, because neither method rejects a null id today and I do not want the comparison to introduce an exception.

Dropping a request is only airtight when the load methods are called on the main thread, the same thread on which observeOn delivers. Then a response is either fully delivered before the new call or not delivered at all. Calls from an activity's own code normally meet that, and I state the expectation in the header comment. The header and the method comment also say that detail loads never overlap and that a second call is always dropped, so both have to describe the new rule.

A test with a controllable request layer and a fake view should pin down five things. A detail call for another product replaces the pending one, and only the second product is shown. A repeated call for the same product sends nothing. A detail call after the earlier subscription was ended is sent. An older category answering last does not reach showGoodsList. Two pages of one product both reach showComments, while a page of the previous product does not.

@@ -2,8 +2,10 @@
  * Issues the product detail, recommendation and comment requests for the detail screen, and hands
  * each response to its own callback class on the main thread. The static accessors let those
  * callbacks reach presenter state: every one returns the same mView, and setLoading writes the
- * flag that keeps detail loads from overlapping. Only the detail load checks that flag.
- * Recommendation and comment loads may run at the same time, and each adds its own subscription.
+ * flag that marks a detail load as running. Detail, recommendation and comment loads do not
+ * affect each other and may run at the same time. Within one kind, a request that the screen has
+ * moved on from is unsubscribed, so that its late response cannot replace a newer one. This
+ * relies on the load methods being called on the main thread, where the responses arrive.
  */
 package app.goods.presenter;
 
@@ -16,9 +18,22 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoodsPresenter extends RxBasePresenter<GoodsContract.GoodsDetailView> implements GoodsContract.Presenter<GoodsContract.GoodsDetailView>  {
+
+    // The latest detail request and the product it was made for.
+    private Subscription detailSubscription;
+    private String detailItemId;
+
+    // The latest recommendation request.
+    private Subscription listSubscription;
+
+    // The comment requests made for commentsItemId; several pages may be pending together.
+    private final CompositeSubscription commentSubscriptions = new CompositeSubscription();
+    private String commentsItemId;
 
     /**
      * Returns the value it stores; GoodsDetailCallback uses it to clear the flag that
@@ -98,44 +113,51 @@
     }
 
     /**
-     * At most one detail request is in flight. The flag is set here and cleared only when
-     * GoodsDetailCallback runs, so a second call made before the response arrives is dropped, not
-     * queued.
+     * At most one detail request is in flight. A second call for the product that is already being
+     * loaded is dropped, not queued. A call for another product takes the place of the running
+     * request, whose response is then never delivered.
      */
     @Override
     public void loadGoodsDetail(String item_id) {
 
-        if (loading) {
+        if (isDetailInFlight(item_id)) {
             return;
         }
+        dropSuperseded(detailSubscription);
         loading = true;
+        detailItemId = item_id;
         Map<String, String> params = getDefaultParams();
          params.put("item_id", item_id);
          // The Type from the token tells the request layer to parse into
          // ResultInfo<GoodsDetailBean>; observeOn moves the callback to the main thread, where it
          // can touch views.
-         addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildShowItemUrl(),
+         detailSubscription = NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildShowItemUrl(),
                  new GoodsDetailTypeToken(this).getType(),
                  params,
                  getHeaders(),
                 refreshing, loadingMore, empty)
                 .observeOn(AndroidSchedulers.mainThread())
 
-                 .subscribe(new GoodsDetailCallback(this)));
-    }
-
+                 .subscribe(new GoodsDetailCallback(this));
+         addSubscription(detailSubscription);
+    }
+
+    /**
+     * Each response is a complete list, so only the newest call counts: it ends the one before it,
+     * whichever category that was for.
+     */
     @Override
     public void loadGoodsList(String cat) {
+        dropSuperseded(listSubscription);
         Map<String, String> params = getDefaultParams();
         // A null category is sent as an empty string, so the cat key is always present.
         params.put("cat", cat == null ? "" : cat);
-        addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildShowRecommendsUrl(),
+        listSubscription = NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildShowRecommendsUrl(),
                 new GoodsListTypeToken(this).getType(),
                 params,
                 getHeaders(),
-                refreshing, loadingMore, empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new GoodsListCallback(this)));
-
-
+                refreshing, loadingMore, empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new GoodsListCallback(this));
+        addSubscription(listSubscription);
     }
 
     /**
@@ -145,18 +167,52 @@
         return presenter.mView;
     }
 
+    /**
+     * Pages of one product may load side by side. The first call for another product ends every
+     * comment request still pending for the previous one.
+     */
     @Override
     public void loadComments(String goodsId,final int page) {
+        if (!isSameItem(goodsId, commentsItemId)) {
+            // clear, unlike unsubscribe, leaves the group usable for the new product.
+            commentSubscriptions.clear();
+            commentsItemId = goodsId;
+        }
         Map<String, String> params = getDefaultParams();
         params.put("item_id", goodsId);
         // The page number goes out as decimal text, for example 2 becomes "2"; the presenter keeps
         // no page state, so the caller tracks paging.
         params.put("page", String.valueOf(page));
-        addSubscription(NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildTaobaoRateUrl(),
+        Subscription subscription = NetRequest.get(mContext).fetchWithRetryHeaders(ApiUrls.getInstance().buildTaobaoRateUrl(),
                 new CommentsTypeToken(this).getType(),
                 params,
                 getHeaders(),
-                refreshing, loadingMore, empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsCallback(this)));
-
+                refreshing, loadingMore, empty).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsCallback(this));
+        commentSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * The flag alone is not enough: it stays set when a request is unsubscribed before
+     * GoodsDetailCallback runs, and it does not tell which product is being loaded.
+     */
+    private boolean isDetailInFlight(String item_id) {
+        return loading
+                && detailSubscription != null
+                && !detailSubscription.isUnsubscribed()
+                && isSameItem(item_id, detailItemId);
+    }
+
+    private static boolean isSameItem(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Has no effect on a request that has already finished.
+     */
+    private static void dropSuperseded(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
